The subject tab's pull-to-refresh is only half covered. The browse test pulls once, after the last page, and then stops. So nothing checks that paging starts over after a refresh, whether the pull comes at the end of the pages or halfway through. Nothing checks that a refresh reflects what the server has now either: subjects that disappear should give the empty view, and subjects that return should replace it. The scroll-then-wait and pull-then-wait steps are also written out by hand each time. The tests should cover these refresh cases.

The browse test walks through the three one-subject pages with a fixed pattern. It scrolls the RecyclerView to its last item and awaits the adapter's data size reaching 2, then 3. After that it scrolls to the top, pulls the SwipeRefreshLayout, and awaits `!swipe.isRefreshing()`. It checks that the list is page 1 alone with load-more back at Complete, and the test ends there.

That leaves the most likely refresh bug untested. A paging list usually keeps a page counter next to its adapter. If the refresh replaces the data but does not reset the counter, the list shows page 1, and the assertions after the pull still pass. The next load-more then asks for whatever page follows the old counter. After page 3, with End reached, that is a page past the end, or nothing at all. Halfway through, after page 2, it is page 3. In both cases the titles come out wrong, but only if the test scrolls once more after the refresh.

So the browse test should go on after its pull. It scrolls to the end again and expects exactly ["易与人生", "六十四卦精讲"] with status Complete. Then it scrolls again and expects all three titles with status End. That pins both halves of the reset: the page number and the load-more end state.

The halfway case needs a test of its own, because the state differs. After two of three pages the load-more status is still Complete, so a refresh that merely clears an End flag would not be exercised. The new test loads page 2, checks Complete, pulls, and sees page 1 alone. Then it loads the next page and asserts the titles are ["易与人生", "六十四卦精讲"].

With the present code, nothing after the pull would catch a counter that stays at 2. Under the new test, that mistake makes the adapter hold ["易与人生", "易经入门"]. The size-2 wait still succeeds, but the title assertion fails. That is why I compare titles and not just counts.

The second gap is the server's data changing between loads. The empty view is only tested when subjects are hidden before the app starts, through `server.hideSubjects(true)` ahead of `startLoggedIn`. A refresh that hits an empty result has a different path: the adapter holds data and must drop it. If it kept the old items when the new page is empty, the user would go on seeing subjects that are gone.

The new test starts with the seeded subjects and checks that the adapter has no empty view. It hides the subjects on the server, pulls, and awaits `adapter.hasEmptyView()`. Then it asserts the data is empty and the StatueView state is 1, the same value the existing empty test accepts. It then makes the subjects visible again and pulls once more. It expects page 1, no empty view, and load-more at Complete. The round trip matters because a refresh after an empty result must also leave the empty state.

This relies on the test server reading its hide flag on every request and not only at start. That is probably the case, since the @After method toggles it back between tests. The @After comment should say that it also undoes a hide made halfway through a test. It already restores visibility, so no new cleanup is needed even if the refresh test fails between its two pulls.

I wait on `hasEmptyView` rather than asserting it straight after the spinner stops. The order in which the fragment stops the spinner and sets the empty data is not something the test should depend on. The same goes for awaiting non-empty data after the second pull. This mirrors how `subjectTab` takes a predicate instead of assuming timing.

The three tests would otherwise repeat the same blocks many times, so I factor them into two helpers. `nextPage(list, adapter, size)` scrolls to the last item and awaits the given size. It is static like the other helpers, since `await` is already called from the static `subjectTab`. `refresh(tab)` scrolls to the top, pulls, and awaits the spinner stopping. It is an instance method because I am not sure `pull` is static. Both helpers keep the original comments: a pull starts at the top, and the wait holds until the page's item has been added.

I leave the final "scroll after End loads nothing" step as it is. It uses `settle()` instead of a wait for a size, because the point there is that the size does not change. `nextPage` would wait for a size that never comes.

I also considered testing a pull while load-more is still running. With the test server answering promptly under Robolectric, that would be a timing test with no stable way to catch the in-between state, so I leave it out. The only new import is `assertFalse`, for the two empty-view checks.

Every existing assertion stays. The browse test keeps all its checks, now reached through the helpers, and only gains steps after the refresh.

@@ -1,6 +1,7 @@
 package com.ixdaro.yixi.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     /**
      * This restores the server's page size and makes the subjects visible again, so a later test
-     * starts from the seeded data.
+     * starts from the seeded data, even when a test hid the subjects halfway and failed before it
+     * showed them again.
      */
     @After
     public void seeded() {
@@ -72,11 +74,9 @@
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
         // Scrolling to the last item triggers load-more for the next page, and await holds until
         // that page's item has been added.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getData().size() == 2);
-        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getData().size() == 3);
+        nextPage(list, adapter, 2);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        nextPage(list, adapter, 3);
         assertEquals(List.of("易与人生", "六十四卦精讲", "易经入门"), titles(adapter.getData()));
         // Page 3 is the last of three one-item pages, so load-more now reports End.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
@@ -86,12 +86,37 @@
         assertEquals(3, adapter.getData().size());
 
         // pull to refresh: page 1 again, and the spinner stops
-        list.scrollToPosition(0); // a pull starts at the top
-        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.mSwipeRefreshLayout);
-        pull(swipe);
-        await(() -> !swipe.isRefreshing());
+        refresh(tab);
         // Refresh replaces the three items with page 1 alone and sets load-more back to Complete.
         assertEquals(List.of("易与人生"), titles(adapter.getData()));
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // after the refresh the paging starts over: the next scroll brings page 2 again, and
+        // load-more reaches End once more only with page 3
+        nextPage(list, adapter, 2);
+        assertEquals(List.of("易与人生", "六十四卦精讲"), titles(adapter.getData()));
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        nextPage(list, adapter, 3);
+        assertEquals(List.of("易与人生", "六十四卦精讲", "易经入门"), titles(adapter.getData()));
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void refreshHalfwayRestartsThePaging() throws Exception {
+        SubjectFragment tab = subjectTab(startLoggedIn("yixi", "123456"));
+        SubjectAdapter adapter = tab.getSubjectAdapter();
+        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
+        // two of the three pages, so load-more is still Complete when the pull comes
+        nextPage(list, adapter, 2);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        refresh(tab);
+        assertEquals(List.of("易与人生"), titles(adapter.getData()));
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Had the page count carried on from page 2, this scroll would bring page 3 (易经入门)
+        // after page 1, and the size alone would not tell.
+        nextPage(list, adapter, 2);
+        assertEquals(List.of("易与人生", "六十四卦精讲"), titles(adapter.getData()));
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -103,6 +128,30 @@
         assertTrue(tab.getSubjectAdapter().getData().isEmpty());
         // The status view reports state 1 for an empty result too, the same as for content.
         assertEquals(1, ((StatueView) tab.requireView().findViewById(R.id.statueView)).state);
+    }
+
+    @Test
+    public void refreshShowsWhatTheServerHasNow() throws Exception {
+        SubjectFragment tab = subjectTab(startLoggedIn("yixi", "123456"));
+        SubjectAdapter adapter = tab.getSubjectAdapter();
+        assertFalse(adapter.hasEmptyView());
+
+        // the subjects vanish on the server: a pull drops the items it showed and brings the
+        // empty view
+        server.hideSubjects(true);
+        refresh(tab);
+        await(() -> adapter.hasEmptyView());
+        assertTrue(adapter.getData().isEmpty());
+        // The same state as for an empty result on the first load.
+        assertEquals(1, ((StatueView) tab.requireView().findViewById(R.id.statueView)).state);
+
+        // and back: the next pull brings page 1 again and the empty view goes
+        server.hideSubjects(false);
+        refresh(tab);
+        await(() -> !adapter.getData().isEmpty());
+        assertEquals(List.of("易与人生"), titles(adapter.getData()));
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -208,6 +257,23 @@
     }
 
     /**
+     * Scrolls list to its last item, which triggers load-more for the next page, and holds until
+     * that page's items have been added and the adapter holds size subjects.
+     */
+    private static void nextPage(RecyclerView list, SubjectAdapter adapter, int size) throws InterruptedException {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == size);
+    }
+
+    /** Pulls the tab's list down from the top and holds until the spinner has stopped. */
+    private void refresh(SubjectFragment tab) throws Exception {
+        ((RecyclerView) tab.requireView().findViewById(R.id.recyclerView)).scrollToPosition(0); // a pull starts at the top
+        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.mSwipeRefreshLayout);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /**
      * The titles keep the adapter's order, so the list comparisons above also check the page
      * order.
      */
